The question list can end up blank with no explanation. If a refresh returns an empty list, only a null list shows the "no questions" layout. And cancelling the last visible question leaves an empty list, even when later pages still hold questions. Both cases should show the remaining questions or the empty message.

In the refresh branch of the handler (what 1), the empty layout appears only when askModels is null. A non-null but empty list goes through refreshData and, with pages at 1, gets no footer. So a response with an empty data list and pages 1 leaves a blank RecyclerView today and no "暂无符合条件的问题" text. The comment there states this null-only rule outright. I am widening the condition to null or empty and rewording the comment. A non-empty list behaves as before, including the footer only when pages is above 1.

The second gap is in the cancel-answer success callback. It removes askModel from intermediary.questions and calls notifyItemRemoved(position). If that was the last row, the list is empty. If pages was above 1, the load-more footer is still attached, so the user sees only a footer or nothing, with no hint whether more questions exist. I could show the empty layout straight away when intermediary.questions becomes empty. That would be wrong whenever later pages still hold questions. Instead I request page 1 again with loadData(true, true, is_price), the same call reloadData and the filter buttons already rely on. That refresh drops the old footer, resets page, and now shows the empty layout when nothing comes back, so both outcomes are handled by one path. intermediary.questions is probably a List, since remove(askModel) is already called on it, so isEmpty() is available.

There are two edge cases. The reload uses the current is_price, so an active filter is kept. If the reload fails, the existing refresh failure path empties the list and shows "暂无问答信息", which is the right outcome. Cancelling a row that is not the last one triggers no request, so the common case costs nothing extra. A test should pin down that an empty, non-null refresh response shows the empty layout and adds no footer. It should also check that removing the final row issues exactly one page-1 request with the current price filter.

Two examples show the difference. A refresh returning data [] with pages 1 shows a blank list today and will show "暂无符合条件的问题". A list holding one question with pages 3 currently keeps a lone footer after the cancel succeeds; it will instead reload page 1 with the progress bar and display whatever remains.

@@ -128,9 +128,9 @@
                     }
                     pages = questions.getPages();
                     intermediary.refreshData(askModels);
-                    // Only a null data list shows the empty layout; a non-null list is shown as
-                    // returned.
-                    if (askModels != null) {
+                    // A null or empty data list shows the empty layout; any other list is shown
+                    // as returned.
+                    if (askModels != null && !askModels.isEmpty()) {
                         if (pages > 1) {
                             footerUtil = new FooterUtil(getContext());
                             adapter.addFooter(footerUtil.getFooterView());
@@ -435,6 +435,12 @@
                                     // handler message.
                                     intermediary.questions.remove(askModel);
                                     adapter.notifyItemRemoved(position);
+                                    // Once the last visible row is gone, page 1 is requested
+                                    // again with the current filter, so remaining questions are
+                                    // fetched or the empty layout is shown.
+                                    if (intermediary.questions.isEmpty()) {
+                                        loadData(true, true, is_price);
+                                    }
                                 }
 
                                 @Override
